The QA login screen gives no sign that a login is running. After submit, the fields and the button stay active, so an impatient second tap sends another login request. If the server answers but the auth controller then refuses the login, nothing happens at all and the tester is left guessing.

While a login is running, the screen should show progress, block its inputs and ignore any further submit. Every reported ending should make the screen usable again, and a refused login should show the same "Login failed" message as a failed request.

A login on this screen has two stages. The first is the doLoginQA request, which runs on the IO scheduler and delivers its result on the main thread. The second is the auth controller, which receives the returned model and answers through onSuccess or onError. Today the screen keeps no record of being in either stage. submitLogin reads the two inputs, validates them and subscribes, and nothing at its top asks whether an earlier attempt is still open.

The first consequence is duplicate requests. Take login "qa" and password "abc", with submit triggered twice before the first answer arrives. Under the present lines both calls pass the non-empty check and both add a subscription to disposables, so two requests go out and two models may reach the auth controller. The flag that limits the splash screen to one start hides part of this, but it does nothing about the second request or the second model.

The second consequence is silence on refusal. The error lambda covers only a failure in the reactive chain: it logs and shows "Login failed". When the model arrives and the controller calls onError, the body is empty. With onError(7), for example, the tester sees nothing, the log gets nothing, and the screen looks exactly as it did before submit. That is hard to tell apart from a slow server.

Both problems have the same cause, which is that an attempt has no beginning or end in this class. So I want to model that directly with a loginInProgress flag, one method that begins an attempt and one that finishes it. Begin sets the flag, disables the inputs and shows a progress bar, and finish reverses all three. Everything else only decides when to call them.

A smaller answer would be to disable the submit button and stop there. That isn't enough here, because the password field's editor action is a second way to submit, and a second click can already be queued when the button goes disabled. The flag check at the top of submitLogin is therefore the real protection, and the disabled controls tell the user about it. Another option is to clear disposables before each new request so the latest wins, but that still sends the extra request and cannot recall a model already handed to the controller.

I begin the attempt in doOnSubscribe, placed after observeOn. At that position the callback runs on the thread that calls subscribe, which is the main thread when the user submits, and it runs before the IO work is scheduled. That makes it safe to touch views there, and it rules out a fast answer finishing an attempt that hasn't begun. It also means an input that fails validation never locks anything: login "qa" with an empty password still gets "Invalid login/password" and the controls stay as they were.

The endings need more care than the beginning. A failed request goes to handleLoginError, which logs as before, finishes the attempt and shows the existing toast. A refusal goes through the same failure method, so both read the same to the tester. For onError(7) the new lines log "Login QA rejected: 7", hide the bar, enable the inputs and show "Login failed". I don't show the integer itself or resolve it as a string resource, because its meaning is only probable from the parameter name.

I deliberately don't finish the attempt when the model arrives. The controller may still be working at that point, and unlocking then would reopen the window for a second submit during the second stage. The cost is that the unlock relies on the controller always calling one of its two callbacks. The listener contract suggests that it does, but it still has to be checked. The same goes for doLoginQA always delivering either a model or an error.

Success also has to finish the attempt, even though the splash screen opens straight afterwards. If the tester comes back to this activity, a spinner left running over disabled fields would be a dead end. So onSuccess finishes first and then opens the splash screen as it does now. A tap that lands during the transition could still submit again, which is what can happen today, and I accept that rather than add another state.

I don't know for certain which thread the controller uses for its callbacks. Until now that hardly mattered, since onError did nothing and onSuccess only opened a screen. Enabling views and showing a toast belong on the main thread, so both callbacks go through runOnUiThread. If the controller is already on the main thread, which is likely, that call runs the method immediately and the order stays finish first, then splash.

Disabling the inputs has one trap: a RadioGroup doesn't pass its enabled state to its buttons, so the device picker would stay clickable if I disabled only the group. I loop over its children instead. The picker and the password field are probably both in the one layout whichever of them is shown, so a single method can handle both without asking about the environment. The submit view keeps its existing tolerance for being absent, so I check it before touching it.

For the progress display I build a ProgressBar in code and add it with addContentView, centred over the layout. A view declared in the XML would be the usual choice, but this keeps the behaviour in one class and leaves the layout resource alone. It starts as GONE, so an idle screen looks the same as now. It has to be added in onCreate, before the user can submit, because begin and finish both use it without checking.

Recreating the activity mid-login needs no special handling. The flag is an instance field that starts false, and the new instance builds its own hidden bar, so it comes up usable. Nor does the Dagger module that contributes LoginQaActivity notice anything, since the type and the way it is created stay the same. submitLogin stays public with the same signature, but a caller invoking it during an attempt now gets an immediate return, so I want that in its doc comment.

A test should use a fake LoginQAService whose result it controls. Two submits with "qa" and "abc" must produce one doLoginQA call, with the inputs disabled and the bar visible. Failing the request must restore the inputs, show "Login failed" and let a third submit through. Delivering a model must leave the screen locked until the listener is called, and then onError and onSuccess must each unlock it. One more case should confirm that an empty password leaves the controls enabled.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
 
     private EditText loginEditText;
     private EditText passwordEditText;
+
+    /**
+     * Centred over the layout and visible only while a login attempt is running.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment the request is subscribed until the request fails or the auth
+     * controller answers; submitLogin does nothing in the meantime.
+     */
+    private boolean loginInProgress = false;
+
     /**
      * Lets openSplashScreen start the splash activity at most once, even if onSuccess is called
      * again.
@@ -80,14 +95,23 @@
         setClickListenerIfPresent(R.id.loginQaSubmit);
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         updateEnvironmentViews();
+        addProgressBar();
     }
 
     /**
      * The login comes from the text field and the second value from getLoginInput. Both must be
      * non-empty: login "qa" with an empty password shows "Invalid login/password" and sends no
      * request.
+     *
+     * Only one attempt runs at a time: a call made while another attempt is still open returns
+     * at once, without reading the inputs or showing a message.
      */
     public void submitLogin() {
+        // The disabled inputs are not enough on their own: a second click may already be queued.
+        if (loginInProgress) {
+            return;
+        }
+
         String login = loginEditText.getText().toString();
         String password = getLoginInput();
         Boolean result = false;
@@ -114,10 +138,10 @@
                             "YOUR_CLIENT_SECRET")
                             .subscribeOn(Schedulers.io()) // request on IO thread
                             .observeOn(AndroidSchedulers.mainThread()) // observe on MAIN thread
-                            .subscribe(result1 -> activity.handleLoginSuccess(result1), e -> {
-                                LoginQaActivity.logLoginError(e);
-                                Toast.makeText(activity, "Login failed", Toast.LENGTH_LONG).show();
-                            }));
+                            // runs on the subscribing thread, before the request is scheduled
+                            .doOnSubscribe(d -> activity.beginLoginAttempt())
+                            .subscribe(result1 -> activity.handleLoginSuccess(result1),
+                                    e -> activity.handleLoginError(e)));
         } else {
             Toast.makeText(this, "Invalid login/password", Toast.LENGTH_LONG).show();
         }
@@ -134,6 +158,63 @@
 
     private static void logLoginError(Throwable e) {
         Logger2.log("Login QA failed !!" + e.getMessage());
+    }
+
+    /**
+     * Ends the attempt when the request itself fails, before any model reaches the controller.
+     */
+    private void handleLoginError(Throwable e) {
+        logLoginError(e);
+        failLoginAttempt();
+    }
+
+    /**
+     * Shared by a failed request and a login refused by the auth controller, so both look the
+     * same to the user.
+     */
+    private void failLoginAttempt() {
+        finishLoginAttempt();
+        Toast.makeText(this, "Login failed", Toast.LENGTH_LONG).show();
+    }
+
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setInputsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setInputsEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        loginEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+
+        // A RadioGroup does not pass its enabled state on, so each device button is set itself.
+        RadioGroup radioGroup = findViewById(R.id.deviceRadioGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        View submitView = findViewById(R.id.loginQaSubmit);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Adds the hidden progress bar on top of the inflated layout.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private String getLoginInput() {
@@ -286,13 +367,17 @@
 
     @Override
     public void onSuccess() {
-        // Called by the auth controller once handleAuthModel has accepted the login.
+        // Called by the auth controller once handleAuthModel has accepted the login. The attempt
+        // ends here too, so the screen is usable if the user comes back to it.
+        runOnUiThread(this::finishLoginAttempt);
         openSplashScreen();
     }
 
     @Override
     public void onError(int errorMessage) {
-
+        // The request went through, but the auth controller refused the login.
+        Logger2.log("Login QA rejected: " + errorMessage);
+        runOnUiThread(this::failLoginAttempt);
     }
 
     /**
